When an alert level request is refused because one of its three low values fails validation, nothing in the log says which value it was or why. A level that is added but whose ID then cannot be read back also goes unrecorded at that point. Both cases should leave one readable log entry with the values involved, while results and user messages stay as they are.

The validation step checks sLevelLowEU, sLevelLowEV and sLevelLowEW in turn, each against 0 to Integer.MAX_VALUE. IntValidator.intValidate hands back a text that is empty on success, and the code only uses it to set bValidate to false. After that, every failure ends in the same ActionMessage and the same return false. The reason is in error at that moment and is simply dropped. AlertLevelAction only takes the boolean from Logic, so it has no way to recover the detail either.

The add path has a similar gap with a worse consequence. Once AlertLevelAdd has succeeded, getLevelIDByName is asked for the ID, and a result of 0 or less leads to a bare return false. The request looks failed although the level has probably been stored, so someone who retries may well add it again. That deserves error level, whereas a refused input is a warning.

For validation I prefer one log call in the branch that already handles the failure, fed by a small local that records the failing value. Each later check is skipped once bValidate is false, so error still holds the text of the first failure when that branch runs. Logging inside each of the three checks would repeat the same statement, and validating again just to build a report would duplicate the bounds. The checks keep their order and stop at the first failure, so the entry names one value even when several are bad.

Take low values of 5, -1 and 7. Today the second check fails, since -1 is below the lower bound, and the log stays silent. With the change, a warning contains sLevelLowEV '-1' followed by the validator's own text, and the method still returns false with the same message. If the first value is empty and the validator refuses it, which I expect, the entry shows sLevelLowEU '' and the quotes make the blank obvious. For an added level named Night with low band 7 whose lookup gives -1, the log gains an error naming Night and 7, where there is nothing at that point now.

These values come from the request, so I pass them through a small private method before logging. It replaces control characters such as line breaks with a question mark, cuts anything beyond 200 characters and copes with null, which keeps each entry on one line and of modest size. The values used for validation and storage are untouched, because only the logged copy is altered. A test should pin that a bad second value yields one warning naming sLevelLowEV and a false result, that valid values yield no warning, and that a failed lookup after a successful add yields one error from this step. The exact validator wording is better left out of the assertions.

@@ -90,9 +90,13 @@
 			boolean bValidate = true;
 			String error = "" ;
 			
+			// the value that fails first, for the log only
+			String failed = "";
+			
 			error = IntValidator.intValidate(sLevelLowEU, 0, Integer.MAX_VALUE);
 			if (!error.equals(""))
 			{
+				failed = "sLevelLowEU '" + sLevelLowEU + "'";
 				bValidate = false;
 			}
 			
@@ -101,6 +105,7 @@
 				error = IntValidator.intValidate(sLevelLowEV, 0, Integer.MAX_VALUE);
 				if (!error.equals(""))
 				{
+					failed = "sLevelLowEV '" + sLevelLowEV + "'";
 					bValidate = false;
 				}
 			}
@@ -110,11 +115,14 @@
 				error = IntValidator.intValidate(sLevelLowEW, 0, Integer.MAX_VALUE);
 				if (!error.equals(""))
 				{
+					failed = "sLevelLowEW '" + sLevelLowEW + "'";
 					bValidate = false;
 				}
 			}
 			
 			if (!bValidate) {
+				logger.warn("Alert level action '{}' refused, {} is not valid: {}",
+					toLogText(action), toLogText(failed), toLogText(error));
 				messages.add(constants[42], new ActionMessage(constants[15]));
 				request.setAttribute(constants[56], messages);
 				return false;
@@ -125,8 +133,11 @@
 				if(!AlertLevelAdd(request, sLevelLowEW, sLevelHighHV))
 					return false;					
 				
+				// AlertLevelAdd has succeeded by now, so a failed lookup does not mean that nothing was added
 				int upNode = getLevelIDByName(request, sLevelHighHV);
 				if (upNode <= 0) {
+					logger.error("Alert level '{}' with low band {} was added, but its ID could not be read back",
+						toLogText(sLevelHighHV), toLogText(sLevelLowEW));
 					return false;
 				}
 				
@@ -176,6 +187,17 @@
 		return true;
 	}
 
+	
+	// makes a request value fit for one log line: no control characters, at most 200 characters of it
+	private static String toLogText(String value)
+	{
+		if(value == null)
+			return "null";
+		String text = value;
+		if(text.length() > 200)
+			text = text.substring(0, 200) + "...";
+		return text.replaceAll("\\p{Cntrl}", "?");
+	}
 	
 	public static int getLevelIDByName(ServletRequest request, String levelName) {
 		ActionMessages messages = new ActionMessages();
